The streaming apps screen shows a row for every saved app that is still installed, even when that app can no longer be launched. Examples are an app that has been disabled, or one with no launcher activity. Tapping such a row does nothing: the failure is only printed to the log.

The same silent failure happens when an app is uninstalled while the screen is open, because the list is only rebuilt on resume.

Rows that cannot open anything should not be shown. A tap that fails to launch should bring the list up to date instead of leaving a dead row behind. The saved choice of apps must stay untouched.

Today `loadData` clears `mPackageList` and refills `mSavedApps` from the `PREF_APPS` string. For each name it adds whatever `mPackageManager.getPackageInfo(pkgName, 0)` returns. The only filter is the `NameNotFoundException` catch, so only names that are no longer installed drop out. A package that is installed but cannot be started still becomes a row. That covers a disabled app, or a library or service package the user picked on the chooser screen. When the user taps it, `launchPackage` asks for `getLaunchIntentForPackage(pkgName)` and gets null. It then hands that null to `startActivity`. That throws, and the broad `catch(Exception e)` prints the trace and swallows it. From the user's side the tap simply does nothing, and nothing about the screen changes.

The second gap is timing. The list is built only in `onResume`. If an app is uninstalled, disabled or loses its launcher entry while this screen is up, its row stays until the next resume. Tapping that row ends in the same silent failure as above.

I want both cases handled where they belong. In `loadData`, a resolved `PackageInfo` should only become a row if it can actually be launched. I'll put that test in a small private helper, `isLaunchable`. It returns false for a null `PackageInfo` or a missing `applicationInfo`, and for an app whose `applicationInfo.enabled` is false. Otherwise it returns whether `getLaunchIntentForPackage(info.packageName)` is non-null. The launch intent check alone would probably catch disabled apps too, because their activities no longer resolve. The `enabled` flag makes the intent explicit and costs nothing. `launchPackage` should now test the launch intent before starting it. When the intent is null, or starting it throws, it should fall through to a rebuild of the list. That way the dead row disappears, and the user sees that the app is gone rather than a tap that does nothing.

I considered deleting such names from `PREF_APPS` right away, so the chooser also forgets them. I'm not doing that. The stored format is parsed by the base class through `makeStringToSet`, and this fragment has no writer for it. Rewriting the preference here would mean guessing that format. It would also throw away the user's choice for an app that is only temporarily disabled or being updated. Filtering at display time keeps the saved string exactly as it is, and an app that becomes launchable again reappears on the next resume. The `loadData` comment should say this plainly. The header comment at the top of the file, which describes what each resume does, needs to mention the filtering and the reload after a failed launch.

Another option was to show a message on a failed tap instead of reloading. That needs a new string resource and still leaves the dead row in place, so a rebuild is the more useful response. The rebuild reuses `loadData` unchanged in shape. It clears and refills the same `mPackageList` the adapter holds and then calls `notifyDataSetInvalidated`. `launchPackage` is reached from the adapter's row click, so the view and `mAdapter` exist by then. I still guard the reload with `isAdded() && mAdapter != null`, because `loadData` touches `mAdapter` and the base class's preferences. A late click after detach should not turn into a crash where today there is only a printed trace.

When the intent is non-null, `launchPackage` starts it and returns. On that path nothing changes compared to today, and no reload happens. The exception path still prints the stack trace as before, and then reloads. If the failure was something unrelated to the package's state, such as a security exception, the reload simply produces the same rows. That is harmless.

Take a saved string naming two packages, `com.a` and `com.b`. `com.a` is a normal app with a launcher activity. `com.b` is installed but has none. With the present lines `mPackageList` ends up with two entries. Tapping the second row calls `startActivity(null)`, which probably ends in an exception that is printed and ignored, and both rows remain. With the new lines `getPackageInfo` still resolves both, but `isLaunchable` rejects `com.b`, so the list holds one entry and there is nothing dead to tap.

Now suppose `com.a` is uninstalled while the screen is open. Today the row stays, and a tap prints a trace. With the change, `getLaunchIntentForPackage` returns null, so `launchPackage` calls `loadData`. `getPackageInfo("com.a", 0)` now throws `NameNotFoundException`, and the list comes back without that row.

Edge cases to keep in mind: an empty or missing `PREF_APPS` still gives an empty list, because the `isEmpty` check is untouched. A `PackageInfo` with a null `applicationInfo` is treated as not launchable rather than dereferenced. Order is preserved, because rows are still appended in the order of `mSavedApps` and filtering only skips entries. The adapter constructor and the `launchPackage(String)` signature the adapter calls stay exactly as they are.

A test should pin down several things. A saved list mixing a launchable package, a package without a launch intent, a disabled package and an uninstalled name yields only the launchable one, in saved order. The stored preference string is unchanged after `loadData`. Calling `launchPackage` for a package that has lost its launch intent triggers a rebuild that drops its row and starts no activity. A successful launch does not reload the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps chosen in AppListFragment, in saved order, and launches them on request. Each
- * onResume reloads PREF_APPS through the base class, resolves each name to a PackageInfo and
- * refreshes the adapter, so changes made on the chooser screen appear when this screen comes back.
+ * onResume reloads PREF_APPS through the base class, resolves each name to a PackageInfo, drops
+ * apps that can no longer be launched and refreshes the adapter, so changes made on the chooser
+ * screen appear when this screen comes back. A row whose launch fails triggers the same reload.
  * The options menu item opens AppListActivity to edit the list.
  */
 package com.lge.media.lgbluetoothremote2015.musicapp;
@@ -99,7 +100,10 @@
 
     /**
      * Rebuilds the list from the saved string and keeps its order. A name that no longer resolves
-     * throws NameNotFoundException and is skipped, so there can be fewer rows than saved names.
+     * throws NameNotFoundException and is skipped. A package that is still installed but cannot
+     * be launched (disabled, or without a launcher activity) is skipped as well, since tapping
+     * its row could never open anything. Either way there can be fewer rows than saved names;
+     * the saved string itself is left as it is, so an app that comes back shows up again.
      */
     private void loadData() {
         mPackageList.clear();
@@ -108,7 +112,10 @@
         if (!mSavedApps.isEmpty()){
             for (String pkgName : mSavedApps){
                 try {
-                    mPackageList.add(mPackageManager.getPackageInfo(pkgName, 0));
+                    PackageInfo info = mPackageManager.getPackageInfo(pkgName, 0);
+                    if (isLaunchable(info)) {
+                        mPackageList.add(info);
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -128,17 +135,38 @@
         super.onResume();
     }
     /**
-     * Any exception while getting or starting the launch intent is printed and ignored, so a
-     * failed launch leaves this screen as it is.
+     * Starts the launch intent of pkgName. The list can go stale while this screen is showing:
+     * the app may have been uninstalled, disabled or lost its launcher activity since onResume
+     * built the rows. When there is no launch intent, or starting it throws (the exception is
+     * printed), the list is rebuilt so the dead row goes away instead of the tap doing nothing.
      */
     public void launchPackage(String pkgName){
 
         try{
             Intent LaunchIntent = mPackageManager.getLaunchIntentForPackage(pkgName);
-            startActivity(LaunchIntent);
+            if (LaunchIntent != null) {
+                startActivity(LaunchIntent);
+                return;
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
+        // Only reload while attached; loadData reads the preferences and the package manager and
+        // refreshes the adapter that onCreateView made.
+        if (isAdded() && mAdapter != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * True when info belongs to an enabled app that the package manager can give a launch
+     * intent for; rows for anything else could never start.
+     */
+    private boolean isLaunchable(PackageInfo info) {
+        if (info == null || info.applicationInfo == null || !info.applicationInfo.enabled) {
+            return false;
+        }
+        return mPackageManager.getLaunchIntentForPackage(info.packageName) != null;
     }
 
 }
